A DCN-200 device record carries the AutoClearColumns text from the XML and a separate columns array used when updating, but the record itself cannot turn one into the other. Every caller that wants to clear columns has to split and tidy the text on its own. Stray spaces, empty entries or repeated names can then reach the update unchanged. The record should be able to produce a clean list of column names from its AutoClearColumns text, fill its columns from that list on request, and answer whether a given column is marked to be cleared.

Today the class keeps two unrelated fields. autoClearColumns is bound to the AutoClearColumns element. columns is marked @XmlTransient and has a plain getter and setter. The header comment states it directly: nothing in the class splits the text into the array, so columns stays null until somebody calls setColumns. The data access code reads getAutoClearColumns, builds an array itself and hands it back through setColumns. The splitting rule therefore lives outside the entity that owns both values. Any other place that wants the same list has to repeat it.

The gap matters because the text arrives from XML as it was typed. A value such as "remark, ip,,remark" has a space before ip, an empty entry and a repeated name. A naive split on the comma gives four entries: "remark", " ip", "" and "remark". If those go into columns unchanged, the update step gets a blank and a padded column name. It also gets the same column twice.

I want the record to offer this itself, as a small addition that leaves the existing accessors alone. I plan three public methods. splitAutoClearColumns returns the cleaned names and leaves the object untouched. applyAutoClearColumns stores that result in columns. isAutoClearColumn tells whether a named column is currently in columns. Keeping the split and the store separate lets a caller look at the list without side effects. It also means applying is always an explicit choice.

I consider changing setAutoClearColumns so that it fills columns as a side effect, and I reject it. With field access, JAXB writes the autoClearColumns field directly during unmarshalling, so a setter hook would not run for records read from XML, which are the main source of this text. It would also change what getColumns returns after a plain setter call. The header comment promises that does not happen, and the existing data access code may rely on it. An explicit method keeps today's behaviour for every current caller. The data access code can keep calling setColumns exactly as it does now.

The separator lives in a private static final field set to a comma. The existing code probably splits on a comma too, but that still has to be checked. The constant sits in one place, and JAXB ignores static fields, so it never becomes an XML element. Each piece is trimmed, and pieces that are empty after trimming are skipped. A name is kept only the first time it appears, so the order of first appearance is preserved. That order is what the update would see. Comparison is exact. I do not fold case, because the column names are passed on to the update as written, and folding could hide a real spelling difference.

Several edge cases need care. A null autoClearColumns gives an empty array from splitAutoClearColumns, not null, so callers can loop over the result without a check. applyAutoClearColumns turns an empty result into null for columns. That matches the "stays null" state the class already uses for "nothing to clear". Code that tests getColumns for null therefore keeps working whether the text was missing, blank or only commas. Applying overwrites any array set earlier through setColumns. I state that in the method's comment. isAutoClearColumn returns false when columns is null or the name asked for is null. It looks only at the columns array and not at the raw text. That way it agrees with whatever will actually be cleared, including an array a caller set by hand.

Two examples show the difference. With autoClearColumns set to "remark, ip,,remark", the class today offers nothing, and getColumns is null until a caller sets it. With the new methods, splitAutoClearColumns gives ["remark", "ip"]. After applyAutoClearColumns, getColumns returns an array with those same names, and isAutoClearColumn("ip") is true while isAutoClearColumn("name") is false. With the text " , " the split gives an empty array. Applying leaves columns null, just as it is today when nobody sets it.

Beyond the methods, the class needs imports for ArrayList and List, which the duplicate check and the result array rely on. The header comment also has to change, because its claim that nothing here splits the text would become false. The Chinese comment on columns still holds: the array still holds the split names, is still cleared to NULL on update and is still kept out of the XML. The comments on getColumns and setColumns about sharing the array reference also stay true, since I do not touch those methods.

Nothing about the XML shape changes. No new element is bound, the separator constant is static, and columns remains transient. The MyBatis alias and the accessors the other classes use keep their names and behaviour. The device ip, port and type lookups that the connection code depends on are not involved.

A test should check several results. A null text gives an empty array and leaves columns null after applying. "remark, ip,,remark" gives exactly ["remark", "ip"] in that order. A blank or comma-only text leaves columns null. Applying replaces an array set earlier. isAutoClearColumn answers false before anything is applied and true only for names in the applied array.

@@ -2,15 +2,18 @@
  * Record for a DCN-200 door controller, mapped to the dcn200_device XML root and to MyBatis as
  * DeviceDCN. With field access, every unannotated field becomes an element named after the field.
  * create_time and modify_time pass through DateAdapter, and columns never reaches the XML. The
- * AutoClearColumns text and the columns array are held separately: nothing here splits one into
- * the other, so columns stays null until a caller sets it.
+ * AutoClearColumns text and the columns array are held separately, and no setter splits one into
+ * the other on its own: columns stays null until a caller sets it or calls applyAutoClearColumns,
+ * which fills it from the AutoClearColumns text split on commas, trimmed, without blanks or repeats.
  */
 package com.sylelia.face.core.web.manage.devicedcn.domain;
 
 import com.obtaza.framework.orm.BaseEntity;
 import com.sylelia.face.core.web.comm.transform.adapter.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,9 @@
 @Alias("DeviceDCN")
 public class DeviceDCN extends BaseEntity {
 
+	// AutoClearColumns 中列名之间的分隔符；静态字段不参与 XML 绑定
+	private static final String AUTO_CLEAR_SEPARATOR = ",";
+
 	private String name;
 
 	private String remark;
@@ -145,6 +151,33 @@
 		this.autoClearColumns = autoClearColumns;
 	}
 
+	/**
+	 * 按逗号拆分 AutoClearColumns，去掉首尾空白，跳过空项和重复项，保持首次出现的顺序。
+	 * 文本为 null 时返回长度为 0 的数组；不修改 columns。
+	 */
+	public String[] splitAutoClearColumns() {
+		if (autoClearColumns == null) {
+			return new String[0];
+		}
+		String[] parts = autoClearColumns.split(AUTO_CLEAR_SEPARATOR);
+		List<String> names = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 用 AutoClearColumns 的拆分结果覆盖 columns；没有可清空的列时 columns 置为 null。
+	 */
+	public void applyAutoClearColumns() {
+		String[] names = splitAutoClearColumns();
+		this.columns = names.length > 0 ? names : null;
+	}
+
 	// Returns the stored array itself, so a caller that changes it changes this object.
 	public String[] getColumns() {
 		return columns;
@@ -154,4 +187,19 @@
 	public void setColumns(String[] columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * 判断某列是否在当前 columns 中（区分大小写）；columns 或列名为 null 时返回 false。
+	 */
+	public boolean isAutoClearColumn(String column) {
+		if (columns == null || column == null) {
+			return false;
+		}
+		for (String name : columns) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
